The session keeps the phone's last known latitude and longitude, but nothing records when they were saved or whether a location was ever saved at all. Before the first save, and after logout, the getters return 0.0, which looks like a real point. The presence and scanner screens therefore cannot tell a fresh fix from an old or missing one. Each coordinate is also written in its own commit. The session should remember when the location was saved and say whether one exists and whether it is recent enough. It should also let a caller save both coordinates together. Existing calls must behave as they do today.

Today the location part of the session is four small methods. setLatitude and setLongitude each open their own editor, store the coordinate under the key "latitude" or "longitude" as its String.valueOf form, and commit. getLatitude and getLongitude parse the stored string back into a Double, falling back to "0.0" when the key is absent. Nothing else about the location is stored. A reader cannot learn when it was written or whether it was written at all.

That is a real gap for how the program uses it. PresenceManualActivity saves the coordinates and then sends session.getLatitude().toString() and session.getLongitude().toString() to the server along with id_user. ScannerMenuActivity builds a LatLng from them to measure distance. If no fix has arrived, both screens get 0.0 and 0.0, a point in the Gulf of Guinea, and nothing distinguishes it from a real reading. The same is true after logoutUser, because clear() removes the location keys. A stored location also stays forever, so a fix from days ago looks exactly like one from a second ago.

The second weakness is that the two coordinates are saved by separate commits. Between the first and second call the store holds a latitude from the new fix and a longitude from the old one. Both callers call the setters back to back, so the window is short. Still, it is two synchronous disk writes where one would do, and nothing ties the pair together.

I want three capabilities. The first is a way to save latitude, longitude and the save time in a single commit. The second is a check that a location is stored at all. The third is a way to read the save time and ask whether it falls within a given age. I keep setLatitude and setLongitude, because both activities call them and they must keep working and keep storing the same strings. They also record the time now, so a caller that never moves to the combined setter still gets a meaningful timestamp. Here the timestamp means the time of the last coordinate write.

For the time I use System.currentTimeMillis() under a new key, "location_time", stored with putLong. SharedPreferences supports long natively, so nothing has to be turned into a string, unlike the doubles. The existing "latitude" and "longitude" keys and their string format stay exactly as they are. A location saved by an older build therefore still reads back identically. I pull the three key names into constants next to USER_KEYS, so the setters, getters and the new checks cannot drift apart on a spelling. The values of the two existing keys do not change.

Whether a location exists is answered with pref.contains on both coordinate keys, not by comparing against 0.0. A genuine 0.0 is possible, even if unlikely for this app, and contains is the honest test. getLocationTime returns 0 when no time was ever stored. That happens on a fresh install, after logout, and also on a device that saved a location before this change existed. The freshness check takes a maximum age in milliseconds from the caller instead of hard-coding one, since the presence screen and the map screen may reasonably want different tolerances. It returns false when no location is stored and when the time is 0. A location with no known time therefore never counts as fresh, which is the conservative reading for data from an older build. It also returns false when the computed age is negative, meaning the clock has moved backwards since the save. I would rather ask for a new fix than trust a timestamp from the future.

I considered making getLatitude and getLongitude return null when nothing is stored. That would be cleaner in isolation, but callers call toString() on the result and pass it straight into a LatLng. The change would turn today's 0.0 into a crash. The existence check lets callers opt in without changing what the getters return.

Some concrete values follow. On a fresh install, today getLatitude gives 0.0 and nothing else can be asked. With the new lines, getLatitude still gives 0.0, hasSavedLocation gives false, getLocationTime gives 0, and isLocationFresh(60000) gives false. Suppose setLocation(-6.2, 106.8) is called at time T. The store then holds "-6.2", "106.8" and T, written in one commit. The getters return -6.2 and 106.8 as before. isLocationFresh(60000) is true at T + 30000 and false at T + 120000. On a device upgraded with "-6.2" and "106.8" already stored, hasSavedLocation is true, but isLocationFresh is false until the next save writes a time.

logoutUser needs no change. clear() already wipes everything, and the new time key goes with it. The header comment saying logout clears the saved location stays true, and the new behaviour follows from it. The class Javadoc, which says the class keeps the last saved location, gains a note that it also keeps when that location was saved.

A test should pin down several things. Before any save, hasSavedLocation is false and isLocationFresh is false for any age. After setLocation, both getters return the values passed and getLocationTime lies between the times taken just before and after the call. isLocationFresh honours the boundary: an age equal to the limit still counts as fresh, and anything above it does not. A single setLatitude call stores a time but leaves hasSavedLocation false until a longitude exists. After logoutUser, every one of these returns to its empty state.

@@ -15,7 +15,8 @@
 import java.util.HashMap;
 
 /**
- * Keeps the signed-in user and the last saved location in SharedPreferences.
+ * Keeps the signed-in user and the last saved location, with the time it was saved, in
+ * SharedPreferences.
  */
 public class SessionManager {
     private static final String PREF_NAME = "session";
@@ -25,6 +26,13 @@
      * other stores each value under the wrong key.
      */
     private static final String[] USER_KEYS = {"id_user", "username", "password", "id_role", "nama", "foto_user", "uniform"};
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    /**
+     * Wall-clock time in milliseconds of the last coordinate write; absent until a coordinate is
+     * saved.
+     */
+    private static final String KEY_LOCATION_TIME = "location_time";
 
     private Context context;
     private SharedPreferences pref;
@@ -76,19 +84,67 @@
     public void setLatitude(double latitude) {
         // SharedPreferences has no double type, so coordinates are kept as their string form and
         // parsed on read.
-        pref.edit().putString("latitude", String.valueOf(latitude)).commit();
+        pref.edit()
+                .putString(KEY_LATITUDE, String.valueOf(latitude))
+                .putLong(KEY_LOCATION_TIME, System.currentTimeMillis())
+                .commit();
     }
 
     public void setLongitude(double longitude) {
-        pref.edit().putString("longitude", String.valueOf(longitude)).commit();
+        pref.edit()
+                .putString(KEY_LONGITUDE, String.valueOf(longitude))
+                .putLong(KEY_LOCATION_TIME, System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * Saves both coordinates and the current time in one commit, so a reader never sees a
+     * latitude from one fix next to a longitude from another.
+     */
+    public void setLocation(double latitude, double longitude) {
+        pref.edit()
+                .putString(KEY_LATITUDE, String.valueOf(latitude))
+                .putString(KEY_LONGITUDE, String.valueOf(longitude))
+                .putLong(KEY_LOCATION_TIME, System.currentTimeMillis())
+                .commit();
     }
 
     public Double getLatitude() {
         // With nothing stored, which includes after logout, this yields 0.0.
-        return Double.valueOf(pref.getString("latitude", "0.0"));
+        return Double.valueOf(pref.getString(KEY_LATITUDE, "0.0"));
     }
 
     public Double getLongitude() {
-        return Double.valueOf(pref.getString("longitude", "0.0"));
+        return Double.valueOf(pref.getString(KEY_LONGITUDE, "0.0"));
+    }
+
+    /**
+     * True only when both coordinates are stored, so a real 0.0 is not mistaken for "none".
+     */
+    public boolean hasSavedLocation() {
+        return pref.contains(KEY_LATITUDE) && pref.contains(KEY_LONGITUDE);
+    }
+
+    /**
+     * Time in milliseconds of the last coordinate write, or 0 if no time was ever stored.
+     */
+    public long getLocationTime() {
+        return pref.getLong(KEY_LOCATION_TIME, 0L);
+    }
+
+    /**
+     * True when a location is stored and was saved no more than maxAgeMillis ago. A location
+     * without a stored time, or with a time in the future, is not fresh.
+     */
+    public boolean isLocationFresh(long maxAgeMillis) {
+        if (!hasSavedLocation()) {
+            return false;
+        }
+        long time = getLocationTime();
+        if (time == 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age >= 0 && age <= maxAgeMillis;
     }
 }
